The incremental transfer-in wizard enables Finish as soon as the data file name contains any non-blank character. On a local connection nothing checks that the file actually exists or can be read. A typo therefore only shows up as a server error after the transfer has started. The name is also stored exactly as typed, surrounding spaces included. On a local connection, the wizard should only allow Finish for an existing, readable file. It should hand the transfer the same trimmed path it checked. Remote connections should keep working as they do today.

Today the data file page has one rule for Finish. `enableComponents` trims the text from `dataFileEditor.getFileName()` and enables the button when anything is left. The page's `deploy` then passes `getFileName()` to `_tableSO.setTransferInPathname` untrimmed. The comment above the check says so openly. The wizard's own `deploy` then runs `executeIncrementalTransferIn` and relies on that stored name. Any problem with the file only comes back as a `SQLException` shown through `Support.showDetailsError`.

The page already treats local and remote connections differently. It asks `getConnection().isLocal()`, tells the editor about it, and only on a local connection seeds the editor with `ASEProvider.getSybasePath()` as the starting folder. That distinction is what makes a real check possible. When the server runs on this machine, the path the user types names a file the client can see. When the server is remote, the file lives on the server host and the client has no business judging it.

So the feature has three parts. The page remembers whether the connection is local and which folder it offered as the base. Finish is enabled only when the trimmed name is non-empty and, on a local connection, resolves to a regular file that is readable. And the page stores the trimmed path, on a local connection in the absolute form it actually validated. Remote connections keep the current rule, a non-blank name, except that the stored value loses its surrounding whitespace.

I resolve relative names against the Sybase path because that is the folder the editor is told to start in. A user who types a bare file name most plausibly means a file there. If that path is null or blank, `new File(name)` falls back to the client's working directory. Once I validate against a resolved `File`, storing anything other than its absolute path would be inconsistent. The server could resolve a relative name against its own working directory and read a different file, or none. Absolute names pass through `resolveDataFile` unchanged apart from `getAbsolutePath`.

Another option the code suggests is to keep Finish as it is and check the file only in the page's `deploy`, with an error dialog. That would need new message texts, and it still lets the user press a button that cannot succeed. Driving the button from `enableComponents` fits the existing pattern, since `textValueChanged` already re-evaluates on every keystroke. I also call `enableComponents` once at the end of `init`. That way a name the editor starts with is judged immediately rather than only after the first edit. The base dialog probably evaluates the button elsewhere too, so this should be harmless repetition.

I still repeat the check in the page's `deploy`. The file can be deleted or renamed between the last keystroke and the click on Finish. In that case `deploy` refreshes the button through `enableComponents` and returns false instead of storing a path. A false result from the page probably keeps the wizard open and skips the wizard-level `deploy`, as the return value suggests. The user sees Finish go grey rather than getting a server error.

Take a local connection whose Sybase path is `C:\sybase`, and the user types "  data.bcp " for a file that exists there. Today Finish is enabled, and the table receives "  data.bcp " with the spaces. The server then has to make sense of a relative, padded name. With the new lines Finish is enabled, and the table receives `C:\sybase\data.bcp`. If the user instead types "missing.dat" and no such file exists under `C:\sybase`, Finish is enabled today and the transfer fails at the server. Under the new rule Finish stays disabled until the name points at a real, readable file.

On a remote connection, "  /data/in.bcp" enables Finish today and is stored with its leading spaces. Afterwards it still enables Finish, because only blankness is judged there, and it is stored as "/data/in.bcp". That trimming is the only difference a remote user notices. A leading space in a server-side path is almost certainly accidental, and the existing enable rule already ignores it.

Edge cases I want covered: a name that is only whitespace stays rejected on both kinds of connection. A directory is rejected on a local connection, because `isFile` is false for it. A file without read permission is rejected because `canRead` is false. An empty but existing file is accepted, since the transfer itself decides whether zero rows is meaningful. On a remote connection `_baseFolder` stays null, but it is never consulted, because `isDataFileUsable` and `getPathnameToStore` both return early when `_localConnection` is false.

Beyond the page, only one comment needs to change. The wizard-level `deploy` says it relies on the path stored by the page's deploy. That stays true, but the comment should now say what that path looks like, so nobody later assumes it is the raw text. The comment above the enable check that admits the untrimmed store is no longer true and gets rewritten. The constructor, `getPages`, the error handling around `executeIncrementalTransferIn` and the caller that opens the wizard with a `TableSO`, a parent and a title all stay as they are. The only new import is `java.io.File`.

A test should pin down several cases, using a temporary directory as the base folder on a local page. A relative name is stored as the absolute path under that folder. A missing file, a directory and a whitespace-only name each keep Finish disabled. On a remote page, padded text is stored trimmed, and any non-blank name enables Finish. Deleting the file after Finish is enabled should make the page's `deploy` return false and leave the pathname on the table unchanged.

@@ -8,6 +8,7 @@
 import com.sybase.central.SCContainer2;
 import com.sybase.central.SCPageController;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import javax.swing.event.DocumentEvent;
@@ -42,7 +43,8 @@
     public boolean deploy() {
         try {
             // Runs on the table's own connection and relies on the path stored by the page's
-            // deploy. A failure returns false so the wizard stays open.
+            // deploy: trimmed, and on a local connection the absolute path of a file that was
+            // checked to exist and be readable. A failure returns false so the wizard stays open.
             _tableSO.executeIncrementalTransferIn(_tableSO.getConnection());
         } catch (SQLException ex) {
             Support.showDetailsError(getConnection(), this.getClass(), getJDialog(), ex.getMessage(), ex);
@@ -53,6 +55,12 @@
 
     class IncrementalTransferWizFilePathPage extends ASEBaseWizDocPage {
         IncrementalTransferWizGOFilePathPage _go;
+
+        // Whether the server runs on this machine, so the data file can be checked here.
+        boolean _localConnection;
+
+        // Folder that relative file names are resolved against on a local connection.
+        String _baseFolder;
 
         /**
          * Creates the data file page of the incremental transfer wizard.
@@ -70,15 +78,20 @@
          * Intialize components.
          */
         public void init() throws SQLException {
-            // Only a local connection gets a starting folder from the Sybase path.
-            _go.dataFileEditor.setConnectionLocal(getConnection().isLocal());
-            if (getConnection().isLocal()) {
+            // Only a local connection gets a starting folder from the Sybase path, and only
+            // there can the data file be checked before the transfer runs.
+            _localConnection = getConnection().isLocal();
+            _go.dataFileEditor.setConnectionLocal(_localConnection);
+            if (_localConnection) {
                 String sybasePath = ASEProvider.getSybasePath();
                 _go.dataFileEditor.setInitFilePath(sybasePath);
+                _baseFolder = sybasePath;
             }
             _go.dataFileEditor.setParentWindow(getJDialog());
             // Each edit of the file name re-evaluates Finish.
             _go.dataFileEditor.addDocumentListener(this);
+            // Evaluate Finish once for the name the editor starts with.
+            enableComponents();
 
         }
 
@@ -87,16 +100,58 @@
         }
 
         public void enableComponents() {
-            // A blank or whitespace-only name keeps Finish disabled. deploy stores the name
-            // untrimmed.
-            enableFinishButton(_go.dataFileEditor.getFileName().trim().length() > 0);
+            // A blank or whitespace-only name keeps Finish disabled, and so does a local data
+            // file that does not exist or cannot be read. deploy stores the name trimmed.
+            enableFinishButton(isDataFileUsable(getTrimmedFileName()));
+        }
+
+        String getTrimmedFileName() {
+            return _go.dataFileEditor.getFileName().trim();
+        }
+
+        /**
+         * Resolves a relative name against the starting folder offered on a local connection.
+         */
+        File resolveDataFile(String fileName) {
+            File file = new File(fileName);
+            if (!file.isAbsolute() && _baseFolder != null && _baseFolder.trim().length() > 0) {
+                file = new File(_baseFolder, fileName);
+            }
+            return file;
+        }
+
+        boolean isDataFileUsable(String fileName) {
+            if (fileName.length() == 0) {
+                return false;
+            }
+            if (!_localConnection) {
+                // A remote server reads the file on its own machine, so it cannot be checked here.
+                return true;
+            }
+            File file = resolveDataFile(fileName);
+            return file.isFile() && file.canRead();
+        }
+
+        String getPathnameToStore(String fileName) {
+            if (!_localConnection) {
+                return fileName;
+            }
+            // Hand over the same file that was checked, not a name the server resolves itself.
+            return resolveDataFile(fileName).getAbsolutePath();
         }
 
         /**
          * Deploys the user selections.
          */
         public boolean deploy() {
-            _tableSO.setTransferInPathname(_go.dataFileEditor.getFileName());
+            String fileName = getTrimmedFileName();
+            // The file may have been moved or removed since Finish was enabled; refresh the
+            // button and keep the wizard open instead of starting a transfer that cannot read it.
+            if (!isDataFileUsable(fileName)) {
+                enableComponents();
+                return false;
+            }
+            _tableSO.setTransferInPathname(getPathnameToStore(fileName));
             return true;
         }
     }
